Make the quick-send message list handle a few awkward states cleanly. Tapping a row whose list has just been swapped can crash, or hand over a different message from the one on the row. Tapping before a callback is set crashes, and giving setData a null list only blows up later, away from the cause.

A tap should always deliver the message its row shows. Taps that cannot be delivered, because there is no callback or the row has no position any more, should be ignored with a clear log warning. A null list should mean no messages.

The tap listener set in onBindViewHolder mixes two moments in time. It keeps the position it was bound with, but reads quickSendMsgList only when the tap arrives. The field can point to a different list by then, because setData assigns it at once, while notifyDataSetChanged only asks for rows to be rebound at the next layout pass. In that gap the old rows are still on screen with their old listeners.

Take a list of "Hello" and "On my way" that is replaced through setData by one holding only "Busy". If the second row is tapped before the rebind, the present listener evaluates quickSendMsgList.get(1) on a list of size one, and an ArrayList throws IndexOutOfBoundsException. If the first row is tapped, nothing fails, yet the callback gets position 0 and "Busy" while the row still reads "Hello". For messages meant for quick sending, that quiet mismatch is arguably worse than the crash. The same can happen with no swap at all, since setData keeps the caller's own list and the caller may shorten it without notifying.

A bounds check at tap time would stop the exception but not the mismatch, and it would drop a tap on text the user can plainly see. I prefer to take the QuickSendInfo once at bind time, use it for the text, and let the listener hold that same object. In the example, the second row then delivers position 1 with "On my way", and the first delivers position 0 with "Hello". Each bind installs a fresh listener, so a reused holder never carries the message of an earlier row. The visible difference for a caller is that replacing an element in the shared list without a rebind no longer changes what a tap passes on; the row and the callback now agree.

The reported position still comes from getLayoutPosition, so ordinary taps pass the value they pass today. That method can answer RecyclerView.NO_POSITION when the holder has no place in the layout, and at present this -1 goes straight into onMsgItemClick. It should be rare, but a callback that uses the position as an index would then fail in its own code, far from the reason. I would rather ignore such a tap and log why.

The missing callback is the simplest case. The listener calls onClick.onMsgItemClick directly, and the comment above it admits that setOnClick has to come first, so a tap with no callback ends in a NullPointerException. Throwing a better-worded exception would still take down the screen for something the user did not cause. A warning that names setOnClick gives the developer the same hint, and the row simply does nothing. Both fragments that use this adapter call setOnClick, so they should never meet this branch. That comment becomes false and has to go, and setOnClick deserves a line stating what happens without a callback.

In setData, a null argument is stored as it is. The call itself appears to succeed, and the failure probably surfaces when RecyclerView next asks for the item count or binds a row, with a stack trace that does not mention who passed the null. The conversation fragment already clears its adapter with refresh(null), so null reads as "no messages" here, and setData should agree. I use a fresh ArrayList for that rather than clearing the current one, because the current list may belong to a caller and must not be emptied behind its back. A non-null list is still stored by reference, so the sharing that the comment describes stays.

The two ignored cases need a way to be noticed, so I add Log and a tag constant. Putting the checks in a small private method keeps the listener to one short call and gives the two warnings a readable home, each with its own text.

Tests should bind a row, swap in a shorter list without rebinding, click, and check that the callback gets the originally bound object. Others should click with no callback set and expect no exception, and call setData(null) after a filled list, expecting zero items and the earlier list unchanged. An ordinary click should still report the layout position, the item view and the matching message.

@@ -6,6 +6,7 @@
 package com.lorvelia.im.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TQuickSendMsgAdapter extends RecyclerView.Adapter<TQuickSendMsgAdapter.ViewHolder> {
+    private static final String TAG = "TQuickSendMsgAdapter";
+
     private List<QuickSendInfo> quickSendMsgList = new ArrayList<>();
     private Click onClick;
 
@@ -52,24 +55,45 @@
 
     /**
      * Unlike refresh, this stores the reference itself, so changes the caller makes appear on the
-     * next bind.
+     * next bind. A null argument means no messages: the adapter then starts an empty list of its
+     * own and leaves the list it held before untouched.
      */
     public void setData(List<QuickSendInfo> list) {
-        this.quickSendMsgList = list;
+        this.quickSendMsgList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * While no callback is set, taps are ignored with a log warning.
+     */
     public void setOnClick(Click onClick) {
         this.onClick = onClick;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvQuickSendMsg.setText(quickSendMsgList.get(position).getContent());
-        // On tap, the item is looked up by the position captured at bind time, but the position
-        // passed on is the holder's current layout position. onClick has no null check, so
-        // setOnClick has to be called before any tap.
-        holder.itemView.setOnClickListener(v -> onClick.onMsgItemClick(holder.getLayoutPosition(), holder.itemView, quickSendMsgList.get(position)));
+        QuickSendInfo shownInfo = quickSendMsgList.get(position);
+        holder.tvQuickSendMsg.setText(shownInfo.getContent());
+        // The listener keeps the message shown in this row. The list may be swapped or shortened
+        // before the row is bound again, so it must not be read again on tap.
+        holder.itemView.setOnClickListener(v -> handleTap(holder, shownInfo));
+    }
+
+    /**
+     * Passes the message shown in the row, with the holder's current layout position, to the
+     * callback. A tap that cannot be delivered is logged and dropped.
+     */
+    private void handleTap(ViewHolder holder, QuickSendInfo shownInfo) {
+        if (onClick == null) {
+            Log.w(TAG, "Quick-send tap ignored: no callback, setOnClick has not been called");
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Quick-send tap ignored: the row no longer has a position in the list");
+            return;
+        }
+        onClick.onMsgItemClick(layoutPosition, holder.itemView, shownInfo);
     }
 
     @Override
